The incremental reuse results can only be narrowed by reuse status and reuse type. Someone working through a long list has no way to set aside rows they have already dealt with, or to concentrate on a few they picked. From the table's popup menu, let users hide the selected rows, keep only the selected rows, and bring everything hidden back, with the number of hidden rows shown. Hidden rows should stay hidden when the status or type filter changes, and reappear when new results are loaded. With nothing hidden, the existing filters must keep showing the same rows.

The panel knows one way to leave a row out. updateFilteredModel takes a status and a type, and when both are null it puts the full model m_rirTableModel on the table. Otherwise it builds a second model and copies in each row whose type and status equal the filter or whose filter is "All". Nothing in that loop looks at an individual row beyond those two values, so two rows with the same status and type always appear or vanish together.

That is the gap. Take three rows: A with status Reused and type Cell, B with status Reused and type Net, C with status Moved and type Cell. updateFilteredModel("Reused", "All") shows A and B. If B has been checked and is no longer interesting, the only way to drop it is to choose type Cell, which works here by luck and fails as soon as B is also a Cell.

I want a per-row exclusion that sits on top of the two filters. The panel holds a set of hidden rows, and a row is shown when it is not in that set and both filters accept it. Hiding B under the Reused filter leaves A. Moving to "All" and "All" then shows A and C, because B is still hidden. Bringing hidden rows back shows A, B and C in their original order, since the copy always walks the full model from the first row.

An alternative is to remove rows from m_rirTableModel itself. That looks shorter, but the full model is the only record of the complete results here, so bringing rows back would need a second store and some way to restore their positions. Keeping the full model untouched and recomputing what is on screen follows the approach the class already takes.

The hidden set has to compare rows by identity. The copied model receives the same RIRTableRow objects as the full model, so a row picked on screen is the very object found again in the full model. I do not know whether RIRTableRow defines its own equality, and two result rows with equal contents should still be hidden separately, so an identity-backed set avoids the question altogether.

Hiding happens from the popup, away from the call that supplies the filters, so the panel must remember the last status and type it was given. updateFilteredModel therefore stores both and hands over to a private refresh, which the popup actions use as well. The result tab passes its two combo box values to updateFilteredModel, and that call keeps its signature. While nothing is hidden, it yields the same rows as today for those values.

The shortcut for the unfiltered case needs care. Right after loadResults both filters are null, and the present condition would put the full model straight on the table. If B were hidden in that state, the same condition would show it again. The shortcut must also require that no row is hidden, and the copying path must then cope with null filters.

So a null filter has to mean that any value passes. This changes one odd case. Today updateFilteredModel(null, "Cell") goes to the copying branch, row A passes the type test, and then status.equals("All") is called on null and throws a NullPointerException. With null accepted as any value, the same call shows A and C. The combination of two nulls still shows every row when none is hidden, and I keep the equality test and the "All" test in their present order for non-null filters.

For keeping only the selection, there are two readings: hide the other rows on screen, or hide every other row of the results. I choose the second. If someone isolates two rows under the Reused filter and then switches to "All", a sudden return of all the Moved rows would contradict what they asked for. Rows that were already hidden stay hidden, as they cannot be part of the selection.

Emptying the table is the awkward edge. The command that restores hidden rows lives in the popup, and a table without rows may well give no place to open it. I therefore enable hiding only when the selection is smaller than the number of rows on screen. Keeping only the selection requires at least one selected row. Between them, at least one row of the full results always stays unhidden, so choosing "All" for both filters always gives a row to click on.

A narrowed list can also mislead someone who forgets that rows are missing. The restoring command carries the count of hidden rows in its label and is disabled when that count is zero. The count covers the whole result set, whatever the current filter shows, because that is exactly what the command brings back.

The popup is rebuilt from the current selection, so I collect the selected rows while building it and let the actions work on that same set. What is enabled and what is acted on then cannot disagree. Table rows are view positions and the table is probably sorted through a wrapper model, so each one is unwrapped with TableModelWrapperUtils.getActualRowAt before it is read from m_tableModel. The new group goes after the existing final separator and closes with its own, which leaves the order of the present items alone. After loadResults(null) there is no full model to narrow, and the group is left out.

loadResults clears the hidden set, since the old row objects mean nothing in a new result set and would inflate the count. Each refresh still sets the model, fires the data change and sizes the columns, in that order. Hiding rows therefore does to selection, sorting and column layout whatever a filter change does today. I have to check whether the sort order survives setModel, though any loss there already applies to the combo boxes.

Tests should pin down the A, B, C sequence: hide B under the Reused filter and see only A, switch to "All" and see A and C, restore and see all three in order. Another case should isolate A, change the filter, and confirm that no other row comes back. It is also worth checking that hiding is disabled when every displayed row is selected, that loadResults resets the count, that a sorted table hides the row that was clicked, and that getObject matches the visible rows while something is hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows RIR result rows in a sortable table and narrows them by reuse status and reuse type.
- * loadResults keeps the full model, and updateFilteredModel either puts it on the table or builds
- * a second model holding only the matching rows, sharing the full model's column names and
- * classes. m_tableModel is whichever model is on screen, and getObject and the name renderer read
+ * Shows RIR result rows in a sortable table and narrows them by reuse status and reuse type, and
+ * by leaving out rows the user has hidden. loadResults keeps the full model, and
+ * refreshVisibleRows either puts it on the table or builds a second model holding only the rows
+ * to show, sharing the full model's column names and classes. Hidden rows stay hidden across
+ * filter changes until they are shown again or new results are loaded.
+ * m_tableModel is whichever model is on screen, and getObject and the name renderer read
  * rows from it. Cell renderers are picked from each column's class; Double columns become
  * hyperlink buttons that open the row's object in the properties view. The popup menu is built
- * from the current selection's active type.
+ * from the current selection's active type and ends with the commands that hide and show rows.
  */
 package ui.views.incremental;
 
@@ -24,8 +26,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JTable;
@@ -84,6 +90,23 @@
     private RIRResultTab m_resultTab;
 
     /**
+     * Filter name that matches any reuse status or reuse type.
+     */
+    private static final String ALL_FILTER = "All";
+
+    /**
+     * Filters last given to updateFilteredModel, kept so that hiding or showing rows can reapply
+     * them. Null matches any value.
+     */
+    private String m_statusFilter;
+    private String m_typeFilter;
+
+    /**
+     * Rows of m_rirTableModel the user has hidden, left out whatever the filters are.
+     */
+    private final Set<RIRTableRow> m_hiddenRows = createRowSet();
+
+    /**
      * Constructor
      *
      * @param projTab   the project tab
@@ -130,12 +153,14 @@
 
 
     /**
-     * Stores the given model as the full result set and shows it unfiltered. Passing null for both
-     * filters makes updateFilteredModel install this model directly rather than copy it.
+     * Stores the given model as the full result set and shows it unfiltered. Rows hidden in the
+     * previous results are forgotten, so passing null for both filters installs this model
+     * directly rather than a copy of it.
      */
     public void loadResults(RIRTableModel model) {
 
         m_rirTableModel = model;
+        m_hiddenRows.clear();
         updateFilteredModel(null, null);
 
     }
@@ -144,45 +169,70 @@
       Updates the results view to show only the rows matching the given filters
       @param status: Name of the reuse status filter, "All" matches any status
       @param type: Name of the reuse type filter, "All" matches any type
-      When both are null, every row is shown
+      A null filter also matches any value
+      Rows the user has hidden stay hidden whatever the filters are
      */
     public void updateFilteredModel(String status, String type) {
+        m_statusFilter = status;
+        m_typeFilter = type;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Puts the rows that pass the current filters and are not hidden on the table.
+     */
+    private void refreshVisibleRows() {
         // With no full model loaded, for example after loadResults(null), the table is left
         // unchanged.
-        if (m_rirTableModel != null) {
-            if (status == null && type == null) {
-                // No filter: the full model itself goes on the table, so no rows are copied.
-                m_tableModel = m_rirTableModel;
-                super.m_table.setModel(m_tableModel);
-                m_tableModel.fireTableDataChanged();
-                sizeAllColumns();
-            } else {
-
-                // Filtered copy: it is built with the plain-names constructor and then given the
-                // full model's class array, so the renderers chosen per column class stay the
-                // same. Both arrays are shared, not copied.
-                m_tableModel = new RIRTableModel(m_rirTableModel.getColumns());
-                m_tableModel.setClassType(m_rirTableModel.getColumnClasses());
-                // Keeps rows in their original order and adds the same RIRTableRow objects, so
-                // getSelectable on a filtered row returns the same object as in the full model.
-                for (int i = 0; i < m_rirTableModel.getRowCount(); i++) {
-                    RIRTableRow row = m_rirTableModel.getRowAt(i);
-                    // A row passes when each filter equals the row's value or is "All". Example:
-                    // status S with type "All" keeps every row whose reuse status equals S,
-                    // whatever its reuse type.
-                    if ((row.getReuseType().equals(type) || type.equals("All")) && (row.getReuseStatus().equals(status) || status.equals("All"))) {
-                        m_tableModel.addRow(row);
-                    }
-                }
-
-                // The model is set before the data-changed event and the column sizing, so both
-                // act on the rows now on screen.
-                super.m_table.setModel(m_tableModel);
-                m_tableModel.fireTableDataChanged();
-                sizeAllColumns();
-            }
-        }
-
+        if (m_rirTableModel == null) {
+            return;
+        }
+
+        if (m_statusFilter == null && m_typeFilter == null && m_hiddenRows.isEmpty()) {
+            // Nothing to leave out: the full model itself goes on the table, so no rows are copied.
+            m_tableModel = m_rirTableModel;
+        } else {
+            m_tableModel = createNarrowedModel();
+        }
+
+        // The model is set before the data-changed event and the column sizing, so both act on
+        // the rows now on screen.
+        super.m_table.setModel(m_tableModel);
+        m_tableModel.fireTableDataChanged();
+        sizeAllColumns();
+    }
+
+    /**
+     * Builds a model with the rows to show, in their original order. The column name and class
+     * arrays are shared with the full model, so the renderers chosen per column class stay the
+     * same, and the rows are the same RIRTableRow objects.
+     */
+    private RIRTableModel createNarrowedModel() {
+        RIRTableModel model = new RIRTableModel(m_rirTableModel.getColumns());
+        model.setClassType(m_rirTableModel.getColumnClasses());
+        for (int i = 0; i < m_rirTableModel.getRowCount(); i++) {
+            RIRTableRow row = m_rirTableModel.getRowAt(i);
+            if (!m_hiddenRows.contains(row)
+                && matchesFilter(row.getReuseType(), m_typeFilter)
+                && matchesFilter(row.getReuseStatus(), m_statusFilter)) {
+                model.addRow(row);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * A value passes when the filter is null, equals the value or is "All".
+     */
+    private static boolean matchesFilter(String value, String filter) {
+        return filter == null || value.equals(filter) || filter.equals(ALL_FILTER);
+    }
+
+    /**
+     * Creates a row set that compares by identity, so rows with equal contents stay distinct.
+     */
+    private static Set<RIRTableRow> createRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RIRTableRow, Boolean>());
     }
 
 
@@ -220,8 +270,8 @@
      */
     @Override
     public Selectable getObject(int rowIdx) {
-        // Reads from the model on screen, so rowIdx is a row of the filtered model when a filter
-        // is active; rows past its end give null.
+        // Reads from the model on screen, so rowIdx is a row of the narrowed model when a filter
+        // is active or rows are hidden; rows past its end give null.
         RIRTableRow row = m_tableModel.getRowAt(rowIdx);
         if (row != null) {
             return row.getSelectable();
@@ -233,7 +283,7 @@
      * Rebuilds the popup from the current selection: objects of the five listed types are
      * collected and handed to the select, net and port menus. Selection items come first and net
      * items follow. Port commands are added only when ports are the active type, and instance
-     * commands only when instances are.
+     * commands only when instances are. The commands that hide and show table rows come last.
      */
     @Override
     protected void initPopup(JPopupMenu p) {
@@ -334,6 +384,86 @@
         }
 
         p.addSeparator();
+
+        addRowVisibilityItems(p);
+    }
+
+    /**
+     * Adds the commands that hide the selected rows, hide all others, and show hidden rows again.
+     * They are left out when no full model is loaded, as there is nothing to narrow.
+     */
+    private void addRowVisibilityItems(JPopupMenu p) {
+        if (m_rirTableModel == null) {
+            return;
+        }
+
+        final Set<RIRTableRow> selected = findSelectedResultRows();
+
+        // Hiding must leave a row on screen, so that there is always one to open this popup from.
+        JMenuItem hideItem = new JMenuItem("Hide Selected Rows");
+        hideItem.setEnabled(!selected.isEmpty() && selected.size() < m_table.getRowCount());
+        hideItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_hiddenRows.addAll(selected);
+                refreshVisibleRows();
+            }
+        });
+        p.add(hideItem);
+
+        // Offered only when some row is neither selected nor already hidden.
+        JMenuItem showOnlyItem = new JMenuItem("Show Only Selected Rows");
+        showOnlyItem.setEnabled(!selected.isEmpty()
+            && selected.size() + m_hiddenRows.size() < m_rirTableModel.getRowCount());
+        showOnlyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hideAllResultRowsExcept(selected);
+            }
+        });
+        p.add(showOnlyItem);
+
+        JMenuItem showHiddenItem = new JMenuItem("Show Hidden Rows (" + m_hiddenRows.size() + ")");
+        showHiddenItem.setEnabled(!m_hiddenRows.isEmpty());
+        showHiddenItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_hiddenRows.clear();
+                refreshVisibleRows();
+            }
+        });
+        p.add(showHiddenItem);
+
+        p.addSeparator();
+    }
+
+    /**
+     * Hides every row of the full results that is not in the given set, including rows the current
+     * filters leave out, so that changing a filter does not bring them back.
+     */
+    private void hideAllResultRowsExcept(Set<RIRTableRow> rowsToKeep) {
+        for (int i = 0; i < m_rirTableModel.getRowCount(); i++) {
+            RIRTableRow row = m_rirTableModel.getRowAt(i);
+            if (!rowsToKeep.contains(row)) {
+                m_hiddenRows.add(row);
+            }
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Collects the result rows selected in the table, unwrapping each view row to a row of the
+     * model on screen.
+     */
+    private Set<RIRTableRow> findSelectedResultRows() {
+        Set<RIRTableRow> rows = createRowSet();
+        for (int viewRow : m_table.getSelectedRows()) {
+            RIRTableRow row = m_tableModel.getRowAt(TableModelWrapperUtils.getActualRowAt(m_table.getModel(), viewRow));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
